The global weather record reader has no way of telling whether a buffer actually holds a complete record. When a message arrives short, it starts unpacking anyway and stops partway with an exception. By then the indoor sensors and part of the outdoor values already hold new data, while the rest still hold old data. The same happens if the target's Reserve array is too small.

The reader should check up front that the whole record fits. If it does not, it should leave the target and the buffer untouched. It should tell the caller whether unpacking happened. The record size should be available to callers.

The reader walks a ByteBuffer with relative gets, so the read order itself is the layout. It starts with five indoor-sensor blocks, then the outdoor values, the flag bytes, the UVI text and a 75-byte reserve block. Its own documentation admits the weak spot: if the buffer runs short, a BufferUnderflowException ends the method with the earlier fields already overwritten. Nothing checks the size beforehand. The caller wraps a slice of its receive buffer with an offset and a length, so the buffer's remaining() is exactly the length the message claimed. A truncated or mis-sized message therefore leads straight into that half-written state.

Half-written data is worse than no data here. The target object is presumably shown or acted on elsewhere. Fresh indoor temperatures next to stale wind or rain values look plausible and cannot be told apart from a good update. An exception that escapes also says nothing about how many bytes were missing.

The fix rests on knowing the record size. I count it from the reads themselves. An indoor block is two single bytes, two shorts, one byte, two shorts, one byte, one short and two ints, which gives 22 bytes; five blocks give 110. The outdoor part runs from Aussentemp_Status through UVI_Text_Status. I count it field by field. Each status byte is 1, each short is 2, Helligkeit_in_Lux is the only int with 4, Sonnenstand and Koordinaten each carry two shorts, and the nine bare flag bytes add 9. That part comes to 98 bytes. Then come the 14 bytes handed to the text helper and the 75 reserve bytes. The total is 297.

I add this as named constants at the top of the class rather than a single bare 297. Only the total is public, because a caller may want to compare a message length against it. The parts stay private and are combined in the initializer. The loop bound, the helper length and the reserve length then use the same constants, so the check and the reads cannot drift apart silently. The brightness comment already warns that resizing a field shifts everything after it. I extend that warning to say the outdoor byte count has to follow. That count, like the indoor block size, is a constant no read uses directly.

The check goes in front of the first read. It compares C_Struct.remaining() with the record size. Because the caller wraps with offset and length, remaining() is exactly len. The check also compares innensenor.length with the sensor count and Reserve.length with the reserve length. Those two arrays are indexed blindly today: a short innensenor array fails inside the loop, and a short Reserve fails only at the very end, after every other field has been written. If any of the three conditions fails, the method returns false before touching anything. The buffer position stays where the caller left it as well.

I considered catching BufferUnderflowException and returning false from the catch. That still leaves the target half-written, which is exactly the problem, so it does not help. Reading everything into locals first and assigning at the end would also keep the target clean. But it doubles the size of a long field list for no gain over a size comparison the layout already fixes.

Signalling needs a return value, so void becomes boolean. The existing call site uses the method as a statement and ignores the result. That still compiles and still unpacks a complete record exactly as before. Android_to_WS_1000_Format stays as it is; the change concerns only reading.

One assumption remains. The size check counts 14 bytes for the text field because that is the length handed to Tools.ByteArray_To_Iso_String. The file's own comment says only that the reserve read starts wherever the helper leaves the position. The helper probably consumes exactly the length it is given; that still has to be checked. I do not force the position after the helper. That would change what the reserve block contains if the helper behaves differently. I note the assumption next to the helper call and in the reserve comment instead.

I also leave the helper call otherwise alone. That keeps every field value identical for a complete record. The byte order stays the buffer's own, as the method's documentation says, and the reads themselves do not change in order or width.

Take a caller whose len is 200. Today the loop consumes 110 bytes, leaving 90. The outdoor reads run through the first heat-radiation pair, 88 bytes in, then Waermestrahlung_2's status byte at 89. The following getShort needs two more bytes with only one left, and throws. All five indoor blocks and every outdoor field up to that status byte are overwritten; the rest are stale. With the new lines, 200 is less than 297, so the method returns false. The target keeps all its previous values and the position stays at ptr.

With len 297, both versions read the full record with identical field values. The new version returns true, and the position ends past the reserve block, 297 bytes on if the helper consumed its 14. A record longer than 297, say 300, passes the check and is read as today, with the trailing bytes left unread; I do not reject longer messages because nothing in the reads forbids them.

A test should pin down these cases. A 296-byte buffer must return false, leave a prepared target unchanged and leave position() at its start. A 297-byte buffer must return true and fill the last reserve byte. A target whose Reserve array has 74 entries must return false with no field written, even when the buffer is long enough. It is also worth asserting that the public size constant equals 297, so any later layout change has to touch the count deliberately.

@@ -16,19 +16,60 @@
 
 public class Transformation_Wetterdaten_Global {
     /**
+     * Number of indoor-sensor blocks at the start of the record.
+     */
+    private static final int INNENSENSOR_ANZAHL = 5;
+
+    /**
+     * Bytes per indoor-sensor block: four single bytes, four shorts and two ints.
+     */
+    private static final int INNENSENSOR_BYTES = 22;
+
+    /**
+     * Bytes from the outdoor temperature status up to and including the UVI text status byte.
+     */
+    private static final int AUSSENWERTE_BYTES = 98;
+
+    /**
+     * Length of the UVI text field handed to the string helper.
+     */
+    private static final int UVI_TEXT_BYTES = 14;
+
+    /**
+     * Length of the reserve block at the end of the record.
+     */
+    private static final int RESERVE_BYTES = 75;
+
+    /**
+     * Total size of one record in bytes: 5 * 22 + 98 + 14 + 75 = 297.
+     */
+    public static final int WETTERDATEN_GLOBAL_BYTES =
+            INNENSENSOR_ANZAHL * INNENSENSOR_BYTES + AUSSENWERTE_BYTES
+                    + UVI_TEXT_BYTES + RESERVE_BYTES;
+
+    /**
      * Reads start at the buffer's current position and use its current byte order, so the caller
      * must place the buffer at the record start. The target object, its innensenor array (at least
      * 5 entries) and its Reserve array must already exist, because fields are assigned in place.
-     * If the buffer runs short, a BufferUnderflowException ends the method with the earlier fields
-     * already overwritten.
+     * Before the first read the method checks that at least WETTERDATEN_GLOBAL_BYTES remain in
+     * the buffer and that innensenor and Reserve are long enough. If not, it returns false and
+     * leaves both the target and the buffer position untouched. Otherwise it unpacks the record
+     * and returns true, with the position advanced past the reserve block.
      */
-    public static void C_Struct_to_Java_Class(ByteBuffer C_Struct,
-                                              Wetterdaten_Global Java_Classe
+    public static boolean C_Struct_to_Java_Class(ByteBuffer C_Struct,
+                                                 Wetterdaten_Global Java_Classe
     ) {
         int i;
+        // Check everything the reads below rely on before the first field is touched, so that a
+        // short buffer or an undersized target leaves Java_Classe exactly as it was.
+        if (C_Struct.remaining() < WETTERDATEN_GLOBAL_BYTES
+                || Java_Classe.innensenor.length < INNENSENSOR_ANZAHL
+                || Java_Classe.Reserve.length < RESERVE_BYTES) {
+            return false;
+        }
         // Each indoor-sensor block takes 22 bytes: four single bytes, four shorts and two ints.
         // The five blocks therefore use 110 bytes before the outdoor values start.
-        for (i = 0; i < 5; i++) {
+        for (i = 0; i < INNENSENSOR_ANZAHL; i++) {
             Java_Classe.innensenor[i].Sensor_Status = C_Struct.get();
             Java_Classe.innensenor[i].temp_status = C_Struct.get();
             // Values are read as signed shorts without masking, so negative readings keep their
@@ -49,7 +90,8 @@
         Java_Classe.Aussentemp_mit_Offset_in_deziGrad = C_Struct.getShort();
         Java_Classe.Helligkeit_Status = C_Struct.get();
         // Brightness takes four bytes where the other measured values take two. Inserting or
-        // resizing any field here shifts every field read after it.
+        // resizing any field here shifts every field read after it and must be reflected in
+        // AUSSENWERTE_BYTES, or the size check at the top no longer matches the reads.
         Java_Classe.Helligkeit_in_Lux = C_Struct.getInt();
         Java_Classe.Tag_Nacht_Flag = C_Struct.get();
         Java_Classe.Regen_Alarm_Status = C_Struct.get();
@@ -118,15 +160,17 @@
         Java_Classe.Waermestrahlung_4_deci_W_m2 = C_Struct.getShort();
         Java_Classe.UVI_Text_Status = C_Struct.get();
         // The helper receives the buffer and the length 14. The reserve read below starts wherever
-        // the buffer's position is when the helper returns.
+        // the buffer's position is when the helper returns. The size check at the top counts
+        // exactly UVI_TEXT_BYTES for this field.
         Java_Classe.UVI_Text = Tools.ByteArray_To_Iso_String(
-                C_Struct, 14
+                C_Struct, UVI_TEXT_BYTES
         );
-        // Copies exactly 75 bytes into Reserve starting at index 0. It throws
-        // BufferUnderflowException if fewer remain in the buffer, and IndexOutOfBoundsException if
-        // Reserve holds fewer than 75 bytes.
-        C_Struct.get(Java_Classe.Reserve, 0, 75);
+        // Copies exactly 75 bytes into Reserve starting at index 0. The size check at the top has
+        // already made sure Reserve holds at least 75 bytes and, provided the helper consumed
+        // exactly UVI_TEXT_BYTES, that enough bytes remain in the buffer.
+        C_Struct.get(Java_Classe.Reserve, 0, RESERVE_BYTES);
 
+        return true;
     }
 
     public static ByteBuffer Android_to_WS_1000_Format(Wetterdaten_Global Java_Wetterdaten
